While the member QR sheet is open, nothing stops the display from dimming and switching off on its normal timeout, often just as the code is being scanned. The screen should stay on while the sheet's content is shown and time out normally afterwards.

MemberQRBottomSheetContent goes straight from its signature into the Box that lays out the sheet, and nothing on the way tells the platform that the display is needed. The user holds this sheet out to a scanner and has no reason to touch it, so the system's inactivity timeout keeps running. With a 30 second timeout, someone who opens the sheet and waits 40 seconds in a queue has a dark screen when their turn comes.

I want the request tied to the content being in composition, so a DisposableEffect on the current view fits: it sets keepScreenOn when the content appears and undoes that when the content goes away. Setting a flag on the activity window would also work, but it means digging the activity out of the context and clearing the flag by hand on every way out. Doing it inside the content rather than in MemberQRBottomSheet means LocalView is whichever view hosts the content, and anything else that shows the content directly gets the same behaviour. No signature changes, so callers keep passing onBack as they do now.

The host view may already have keepScreenOn set for another reason, so writing false on the way out would be wrong. I remember the earlier value and put that back: a view that starts at false goes to true and returns to false, while one that starts at true stays true throughout. Today the value simply remains whatever it was. Keying the effect on the view means that a changed host gets its own setting and the old one is restored.

The cost is battery if somebody leaves the sheet open, which I accept because the power button still turns the display off. BottomSheetWrapper probably does nothing similar, though that is worth checking. A Compose test should pin down that the host view's keepScreenOn is true while the content is shown, and that it returns to its starting value after removal, for both false and true.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,10 +53,27 @@
     }
 }
 
+// Keeps the display on for as long as this is in composition, then puts back the value the host
+// view had before.
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
 @Composable
 fun MemberQRBottomSheetContent(
     onBack: () -> Unit = {}
 ) {
+    // The QR code is held up to a scanner without being touched, so the screen must not time out.
+    KeepScreenOnWhileShown()
+
     // The box takes 90% of the available height, so 800dp of space gives a 720dp box.
     Box(
         modifier = Modifier
